isLight() answers from the brightness stored at construction, not from the color the object holds now. The fields are public, so after argb is reassigned it can still call a now-white color dark. The light/dark answer should follow the current argb.

isLight compares the stored luminance field against 168. The constructor fills that field from argb once and never again. argb is a public mutable field, so any code that reassigns it leaves luminance stale, and isLight then classifies the old color. Take 赤 with 0xFFBF1E33. Its luminance is about 191·0.298912 + 30·0.586611 + 51·0.114478 ≈ 80.5, so it is dark. If a caller then sets argb to the grey 0xFFF1F1F1, isLight still returns false. The grey's real weighted brightness is about 241.0, which is light. Callers that choose text or overlay contrast from isLight would pick the wrong side.

I want isLight to compute the weighted brightness from argb each time it is called. To avoid writing the weights twice, I move the formula into a small private static helper that takes a packed ARGB int. The constructor uses that helper to fill luminance, and isLight uses it on the current argb. Making argb private behind a setter that refreshes both derived fields would also fix this, but it breaks every caller that reads or writes color.argb directly, such as the wallpaper activity, which passes color.argb along. The luminance field stays, because readers and tests use it. It keeps its "derived once in the constructor" meaning.

For any instance whose argb was never reassigned, nothing changes. The helper runs the same expression in the same order on the same value, so isLight gives exactly the answer it gives now. 赤 stays dark at about 80.5. Baby Pink 0xFFFFC9D2 comes to about 76.2 + 117.9 + 24.0 ≈ 218.2 and stays light. The threshold is still strictly greater than 168. The constructor's note that argb must be assigned before the luminance line still holds, because the helper is called with the field.

hsv is still only derived at construction, and this does not address it. The class comment already tells callers to refresh it or build a new instance. A test should pin the new behavior: build 赤, assign 0xFFF1F1F1 to argb, and assert isLight is true while luminance still holds the old value. Existing checks on aka.luminance and isLight should pass unchanged.

@@ -359,11 +359,19 @@
 
     // Light colors have a weighted brightness above 168 on the 0-255 scale
     public boolean isLight() {
+        // Judged from the current argb rather than the stored luminance field, so a color whose
+        // argb was reassigned after construction is classified by the value it now holds. For an
+        // untouched instance both give the same number, since they use the same formula.
         // The test is strictly greater than 168, so a luminance of exactly 168 counts as dark. For
         // the grey 0xFFF1F1F1, with 241 in each channel, luminance is about 241.0 and the color is
         // light. For 0xFF797979, with 121 each, it is about 121.0 and dark. A grey's luminance
         // equals its channel value because the weights sum to almost exactly 1.
-        return luminance > 168.0f;
+        return luminanceOf(argb) > 168.0f;
+    }
+
+    // Weighted RGB brightness of a packed ARGB value on the 0-255 scale; alpha plays no part.
+    private static float luminanceOf(int c) {
+        return Color.red(c) * 0.298912f + Color.green(c) * 0.586611f + Color.blue(c) * 0.114478f;
     }
 
     /**
@@ -385,7 +393,7 @@
         // from the field's default of 0.
         argb = c;
         // Weighted RGB brightness
-        luminance = Color.red(argb) * 0.298912f + Color.green(argb) * 0.586611f + Color.blue(argb) * 0.114478f;
+        luminance = luminanceOf(argb);
         // A fresh array per instance, so two colors never share HSV storage even when their argb
         // values are equal.
         hsv = new float[3];
